Phone, mail and text-message links inside the pages this screen shows lead to a browser error page, because the web view tries to load them itself. Tapping one should open the matching app on the device and leave the page in place. Ordinary web links must keep opening here.

The WebViewClient set in onCreate overrides only onPageStarted and onPageFinished, so it has no say in where a tapped link goes. With a client set, the WebView loads every link itself, as the comment above it says. That suits http and https, but the WebView has no loader for tel:, mailto: or sms:, so such a link replaces the page with an unknown-scheme error. Contact links are probably common on store pages and in posts.

I decide this in shouldOverrideUrlLoading, because it runs before navigation begins. By the time onPageStarted is called, the page is already being replaced. I use the overload that takes a String url: it is deprecated, but the newer request overload delegates to it by default, so one method serves old and new Android versions. I hand over only the three named schemes. Sending every non-http scheme out would also change what happens to links that a payment page may use, and that is a separate decision. ACTION_VIEW suits all three schemes, and for tel: it opens the dialer without placing the call, so no call permission is needed.

Take a tap on "tel:5550100". At present the WebView tries to load it and ends on an error page. With the new method the scheme is "tel", the dialer opens with the number, and the method returns true, so the page stays. For an https link the method returns false and the WebView loads it as it does now, so onPageStarted still passes its URL to paymentCallback in payment mode. A null url becomes an empty string with no scheme, which also gives false.

A tablet may have no app for tel: or sms:, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains readable. A message would need a new string resource, so I leave it out. normalizeScheme lowers "MAILTO:" to "mailto:", because intent filters match schemes case-sensitively. SideMenuActivity and ViewPagerAdapterBlogBanner start this screen with an ordinary Intent, and nothing changes for them. A test should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent, that https returns false and starts nothing, and that a missing app does not crash the screen.

@@ -9,10 +9,12 @@
 package com.dalmetra.app107810.Home.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -63,8 +65,22 @@
         webView!!.settings.javaScriptEnabled = true
         // Pay pages and embedded posts may need JavaScript and DOM storage.
         webView!!.settings.domStorageEnabled = true
-        // Links open in this WebView; each page start is checked against the payment callbacks.
+        // Web links open in this WebView, phone, mail and message links in their own apps; each
+        // page start is checked against the payment callbacks.
         webView!!.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is called on every Android version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                if (uri.scheme !in listOf("tel", "mailto", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the page stays as it is, which is better than the
+                    // error page the WebView would show.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Callbacks are checked only for payments; a null URL is checked as an empty
                 // string.
